When inviting people to a group talk fails, the failure toast almost never names anyone. It looks the invitees up only among the thread's current members, and people being invited are not members yet. The user sees "inviting  failed" with a blank where the names belong.

The toast should name everyone who was invited, using the same display-name rule as the rest of the screen: the custom nickname when set, otherwise the name.

That rule is also copied inline many times across this screen. The duplication is how the invite-failure case drifted from the others.

The settings screen resolves a person's display name in many separate places. There are three failure toasts in onSubmit and three success paths in onSubmit: invite, ban and leader. The adapter's getView does it as well. Each place writes the same ternary out by hand: customNick when it is non-null and non-empty, otherwise name. Most places also walk `users` in their own loop to find the member whose userid matches the request.

The real defect is in the invite-failure branch. It splits `reqInvite.userids` on commas and looks each id up in `users`. By the comment's own rule, any id not in `users` is skipped. But `users` is loaded by `queryUsersByThreadId(threadId, -1)`, so it holds only the people already joined to the thread. The ids in an invite request are people picked to be added, so they are normally not in that list. The nested loop finds nothing, `invitedUserString` stays empty, and `invite_user_fail` is formatted with an empty string where the names should go.

Here is an example. The thread has the user and member c, and the user invites a and b, so the request carries "a,b". The server reports an error. Today neither a nor b matches an entry in `users`, and the toast gets "" for the names. After the change each id is looked up among the members first and then in the user table. If a has customNick "Anna" and b has an empty customNick with name "Bo", the toast gets "Anna,Bo". The separator stays "," with no space, as today; only the success message uses ", ".

The success path already shows where these people can be found. It calls `dbHelper.queryUserByUserid(userids[i])` for every invitee to build the system message. So the user table is the right fallback. The failure path just never used it.

I could patch only the inner loop of the invite-failure branch. But the root cause is that every branch does its own lookup and formatting, so one of them was always going to drift. I would rather put the rule in one place. A `displayName(User)` helper holds the nickname-or-name rule. A `findMember(String)` helper searches `users` only. A `findUser(String)` helper tries `findMember` and then falls back to `queryUserByUserid`. A `displayNameOf(String)` helper returns the display name, or "" when neither source knows the id. The "" default keeps the nickname value the exit and leader failure toasts fall back to today when the loop finds no one.

The distinction between `findMember` and `findUser` matters for the leader success path. That branch changes `chatType` on the in-memory User and then relies on `notifyDataSetChanged` to redraw, as its comment says. For that it must mutate the very instance that lives in `users`, not a fresh object from the database. So the leader success path uses `findMember`. If the member is found, it sets the nickname, writes `chatType` (2 for promotion, 0 for demotion) and calls `updateTalkJoinUserWithType`. If not, the nickname stays "" and nothing is written, which is what the old loop did when no userid matched.

The ban and leader failure toasts switch to `displayNameOf`. The ban-success branch, which builds a toast and a local system message, does too. For members this gives exactly the same name as before, because `findUser` consults `users` first. The one visible difference is a userid no longer in `users`. That could happen, for example, if `updateTalkJoinUser` reloaded the list while a request was in flight. Before, the nickname came out as "". Now it probably comes from the user table. I think that is the better outcome and in keeping with the task, since a toast or system message naming nobody is never useful.

The invite success path keeps its structure. It still calls `queryUserByUserid` for each invitee, inserts the join row inside the transaction, and builds the message from `system_invite_inviter`, the formatted names and `system_invite_postfix`. Only its nickname line now goes through `displayName(invitedUser)`. I deliberately do not add a null check there. Today a null `invitedUser` would fail at the ternary, and after the change it fails inside `displayName` in the same way, so that behaviour does not move. The adapter's `getView` likewise computes `nickname` through `displayName(u)`, and the "me" row logic around it is unchanged.

On the failure side, `findUser` returns whatever `queryUserByUserid` gives for an unknown id. That is probably null when no row exists, and the invite-failure loop skips a null result. So the documented behaviour survives in a slightly wider form: an id known neither as a member nor in the user table still contributes nothing to the string. I reword the comment above that loop. The old one says names are looked up in `users` only and ids not in `users` are skipped, and that becomes false.

`findMember` guards against `users` being null. In practice `onCreate` fills it before any request can be made, but the helper is now shared. Returning null there is cheaper than reasoning about call order, and every caller already handles a null result.

The early returns in the exit-failure branch stay exactly as they are: a failed leave by the user still sets result 2 and finishes. The order of the toast calls, the result codes and the string resources used are untouched. The string format arguments keep their positions: names first, then `msg` on failure.

A test should pin the invite-failure case directly. Create a thread whose members are the user and one other person. Store two further users in the user table, one with a customNick and one without. Answer an invite for both with an error. The toast text should contain "Nick,Name" in request order, not an empty name. A second case should include an id absent from both `users` and the user table, and check that it is skipped without a stray comma. Existing expectations for ban and leader toasts, and for the promote/demote `chatType` update showing up in the list, should keep passing unchanged. Those flows resolve members exactly as before.

One smaller point about `customNick`: an empty string falls through to `name`, as the inline ternaries did. A test with customNick "" should still show the plain name, both in the list and in the invite-failure toast.

@@ -159,25 +159,23 @@
 			
 			if(req instanceof ReqInviteToGroupTalk) {
 				ReqInviteToGroupTalk reqInvite = (ReqInviteToGroupTalk) req;
-				// Ids arrive comma-joined, as built in onActivityResult. Names are looked up in
-				// users and joined with ",", and any id not in users is skipped: "a,b" with only a
-				// listed gives just a's name.
+				// Ids arrive comma-joined, as built in onActivityResult. Invitees are not members
+				// yet, so each id is looked up among the members and then in the user table.
+				// Names are joined with ",", and any id known to neither is skipped: "a,b" with
+				// only a known gives just a's name.
 				String[] userids = reqInvite.userids.split(",");
 				StringBuilder invitedUserString = new StringBuilder();
 				
 				for(int i=0; i<userids.length; i++) {
-					for(User u: users) {
-						if(!u.userid.equals(userids[i])) continue;
-						
-						if(invitedUserString.length() > 0) {
-							invitedUserString.append(",");
-						}					
-						// Display name rule used throughout: customNick when it is non-null and
-						// non-empty, otherwise name.
-						invitedUserString.append(u.customNick!=null&&!u.customNick.isEmpty() ? u.customNick : u.name);
-						
-						break;
-					}			
+					User u = findUser(userids[i]);
+					
+					if(u == null) continue;
+					
+					if(invitedUserString.length() > 0) {
+						invitedUserString.append(",");
+					}
+					
+					invitedUserString.append(displayName(u));
 				}
 				
 				Toast.makeText(this, String.format(getString(R.string.invite_user_fail), invitedUserString.toString(), msg), Toast.LENGTH_SHORT).show();
@@ -187,7 +185,7 @@
 				ReqExitGroupTalk reqExit = (ReqExitGroupTalk) req;
 				
 				// 내 자신이면
-				if(reqExit.userid.equals(reqExit.sender)) {				
+				if(reqExit.userid.equals(reqExit.sender)) {
 					// A failed leave by the user still closes the screen, with result 2.
 					setResult(2);
 					finish();
@@ -195,30 +193,14 @@
 					return;
 				}
 				
-				String nickname = "";
-				
-				for(User u: users) {
-					if(!u.userid.equals(reqExit.userid)) continue;
-					
-					nickname = u.customNick!=null&&!u.customNick.isEmpty() ? u.customNick : u.name;					
-					
-					break;
-				}			
+				String nickname = displayNameOf(reqExit.userid);
 				
 				Toast.makeText(this, String.format(getString(R.string.ban_user_fail), nickname, msg), Toast.LENGTH_SHORT).show();
 			}
 			else if(req instanceof ReqSetLeader) {
 				ReqSetLeader reqLeader = (ReqSetLeader) req;
 				
-				String nickname = "";
-				
-				for(User u: users) {				
-					if(!u.userid.equals(reqLeader.userid)) continue;
-					
-					nickname = u.customNick!=null&&!u.customNick.isEmpty() ? u.customNick : u.name;
-					
-					break;
-				}
+				String nickname = displayNameOf(reqLeader.userid);
 				
 				// set==1 was a promote request, so set_leader_fail is used; otherwise
 				// unset_leader_fail.
@@ -250,7 +232,7 @@
 					invitedUserString.append(", ");
 				}
 				
-				String nickname = invitedUser.customNick!=null&&!invitedUser.customNick.isEmpty() ? invitedUser.customNick : invitedUser.name;
+				String nickname = displayName(invitedUser);
 				invitedUserString.append(String.format(getString(R.string.system_username_normal), nickname));
 			}
 			
@@ -283,15 +265,7 @@
 			// Banning someone else writes a toast and a local system message first; leaving
 			// oneself skips both.
 			if(!reqExit.userid.equals(reqExit.sender)) {
-				String nickname = "";
-				
-				for(User u: users) {
-					if(!u.userid.equals(reqExit.userid)) continue;
-					
-					nickname = u.customNick!=null&&!u.customNick.isEmpty() ? u.customNick : u.name;
-					
-					break;
-				}
+				String nickname = displayNameOf(reqExit.userid);
 				
 				Toast.makeText(this, String.format(getString(R.string.ban_user), nickname), Toast.LENGTH_SHORT).show();				
 				
@@ -335,20 +309,19 @@
 		else if(req instanceof ReqSetLeader) {
 			ReqSetLeader reqLeader = (ReqSetLeader) req;
 			
+			// Only the entry held in users is used here, never a copy from the user table, so the
+			// change below is what the adapter draws.
+			User member = findMember(reqLeader.userid);
 			String nickname = "";
 			
-			for(User u: users) {
-				if(!u.userid.equals(reqLeader.userid)) continue;
-				
-				nickname = u.customNick!=null&&!u.customNick.isEmpty() ? u.customNick : u.name;
+			if(member != null) {
+				nickname = displayName(member);
 				// Promotion stores chatType 2 and demotion stores 0. The in-memory entry is
 				// changed as well as the database row, so notifyDataSetChanged shows it without a
 				// new query.
-				u.chatType = reqLeader.set==1 ? 2 : 0;				
-				
-				dbHelper.updateTalkJoinUserWithType(u.chatType, u.userid, reqLeader.threadId);
-				
-				break;
+				member.chatType = reqLeader.set==1 ? 2 : 0;
+				
+				dbHelper.updateTalkJoinUserWithType(member.chatType, member.userid, reqLeader.threadId);
 			}
 			
 			Toast.makeText(this, String.format(getString(reqLeader.set==1?R.string.set_leader_user:R.string.unset_leader_user), nickname), Toast.LENGTH_SHORT).show();
@@ -656,7 +629,7 @@
 					}
 				}
 				
-				String nickname = u.customNick!=null&&!u.customNick.isEmpty() ? u.customNick : u.name;
+				String nickname = displayName(u);
 				
 				// The user's own row shows me_text instead of a nickname.
 				if(u.userid.equals(sender)) {
@@ -720,4 +693,44 @@
 	private boolean invitable() {
 		return !isAdminJoined && curThread.isGroup==1;
 	}
+	
+	/**
+	 * Display name rule used throughout: customNick when it is non-null and non-empty, otherwise
+	 * name.
+	 */
+	private String displayName(User u) {
+		return u.customNick!=null&&!u.customNick.isEmpty() ? u.customNick : u.name;
+	}
+	
+	/**
+	 * The entry in users with this userid, or null when the thread has no such member.
+	 */
+	private User findMember(String userid) {
+		if(users == null) return null;
+		
+		for(User u: users) {
+			if(u.userid.equals(userid)) return u;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Looks among the members first and then in the user table, so people who are not members
+	 * yet, such as invitees, can still be named.
+	 */
+	private User findUser(String userid) {
+		User u = findMember(userid);
+		
+		return u != null ? u : dbHelper.queryUserByUserid(userid);
+	}
+	
+	/**
+	 * Display name for this userid, or "" when neither the members nor the user table know it.
+	 */
+	private String displayNameOf(String userid) {
+		User u = findUser(userid);
+		
+		return u == null ? "" : displayName(u);
+	}
 }
